The main screen builds the same player broadcast by hand in three places: the play branch and the pause branch of the play/pause button, and the fallback in openWindow. Each copy repeats the private action string and the "action" extra. I want one place that builds these messages, so they cannot drift apart and future player signals can reuse it. What is sent must stay exactly the same.

dynamicReceiver listens for the private DYNAMICACTION and picks its case from the string extra "action". Three senders each build an Intent with no component: the pause branch of the play/pause listener in initPlayer ("playpause"), its play branch ("playstart"), and the else branch of openWindow ("playfm"). Every copy repeats four lines: create the Intent, set DYNAMICACTION, put the extra under the key "action", and send. Only the value changes. The key and the action constant are part of the contract with dynamicReceiver. A copy that gets the constant slightly wrong would fail silently, because the receiver never gets it, and a copy with the wrong key would leave the extra null, so the receiver would throw when it calls equals on it.

I will move those four lines into one private method on the activity that takes the action value and sends the broadcast. The anonymous View.OnClickListener can call it directly, since the listener interface declares no method with that name and the call resolves to the activity. That is already how the existing sendBroadcast calls inside the listener resolve. I considered giving every receiver case its own sender method. That would only spread the key and constant across more methods. One method that takes the value matches how the receiver reads it. I put the new method right before openWindow, which is one of its callers, with a short comment saying the receiver chooses its case from the value.

Behaviour has to stay the same byte for byte. Each Intent still has only the action and the one string extra. The "playfm" request from openWindow still carries no "fminfo" extra. That matters because the receiver treats a missing item as "restore the last one". Order stays the same too. In the listener, the icon is set and player.pause or player.play runs before the broadcast, just as now. The openWindow comment about a "playfm" broadcast with no item stays accurate. None of the receiver cases change, and the Robolectric setups that build the activity do nothing different.

Two examples. With music playing, a tap on ibMusicPause pauses the player, shows mediacontroller_play01, and sends an Intent with action "com.raldelor.lol.MUSIC" and extra action="playpause". The receiver then clears the entry animation and sets the same icon again. That is true today and stays true. With the panel never built, playercontent is null, so openWindow sends "com.raldelor.lol.MUSIC" with action="playfm" and nothing else. The receiver passes a null item to showMusicWindow, which either restores the stored item or shows the "no play history" toast.

A test should check what is broadcast. After the activity is set up, calling openWindow through the player entry click should produce exactly one broadcast carrying DYNAMICACTION and action="playfm", with no "fminfo" extra. That test is only meaningful if no "lastfminfo" preference is stored, because otherwise the panel opens. The play/pause path needs a built panel and a Player, so it is easier to check through the receiver's visible effect on ibMusicPause.

@@ -720,19 +720,13 @@
 					player.pause();
 					ibMusicPause.setImageResource(R.drawable.mediacontroller_play01);
 					//发出动态广播
-					Intent intent = new Intent();    
-					intent.setAction(DYNAMICACTION);
-					intent.putExtra("action", "playpause");
-					sendBroadcast(intent);
+					sendPlayerBroadcast("playpause");
 				}
 				else{
 					player.play();
 					ibMusicPause.setImageResource(R.drawable.mediacontroller_pause01);
 					//发出动态广播
-					Intent intent = new Intent();    
-					intent.setAction(DYNAMICACTION);
-					intent.putExtra("action", "playstart");
-					sendBroadcast(intent);
+					sendPlayerBroadcast("playstart");
 				}
 			}
 		};
@@ -826,6 +820,17 @@
 	}
 	
 	/**
+	 * Sends the private player broadcast with the given value as the "action" extra; dynamicReceiver
+	 * picks its case from that value. No other extra is added.
+	 */
+	private void sendPlayerBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(DYNAMICACTION);
+		intent.putExtra("action", action);
+		sendBroadcast(intent);
+	}
+	
+	/**
 	 * If the panel is built it is simply shown again; otherwise a "playfm" broadcast with no item
 	 * makes dynamicReceiver call showMusicWindow(null), which restores the last item or shows a
 	 * toast.
@@ -838,10 +843,7 @@
 		}
 		else{
 			//发出动态广播
-			Intent intent = new Intent();    
-			intent.setAction(DYNAMICACTION);
-			intent.putExtra("action", "playfm");
-			sendBroadcast(intent);
+			sendPlayerBroadcast("playfm");
 		}
 	}
 
